When someone taps My Works without storage access, the home screen asks for it. If they refuse, nothing happens at all. No message appears and the tile seems broken. Once they have chosen "don't ask again", every later tap gets an instant silent refusal, and the app gives no way out. The home screen should explain why My Works needs storage whenever access is refused. While the system will still prompt, it should offer to ask again. Once further prompts are blocked, it should lead to the app's settings page. Returning from there with access granted should open My Works without another tap.

Today the My Works tile checks storage access through AppUtils.hasStoragePermission. When access is missing, it calls ActivityCompat.requestPermissions for read and write with the literal request code 1000. onRequestPermissionsResult matches case 1000, calls hasStoragePermissions() and opens MyWorksActivity only if both permissions are granted. There is no else branch. The comment there says so plainly: if either permission was refused, nothing opens and the user stays on the home screen. Nothing on screen tells them why.

That is tolerable on a first refusal, because the next tap shows the system prompt again. It becomes a dead end once the user ticks "don't ask again". After that, requestPermissions does not show any prompt. The system answers the request straight away with a refusal, onRequestPermissionsResult runs, hasStoragePermissions() is false, and the method falls through to break. Every tap on My Works from then on looks like a tap that did nothing, and nothing in the app points the user to the one place where access can still be granted.

Take a concrete case. The user has refused once and ticked "don't ask again". They tap My Works. The request with code 1000 comes back with both results refused, hasStoragePermissions() returns false, and the screen does nothing. With the new lines, the same tap reaches the new else branch. ActivityCompat.shouldShowRequestPermissionRationale returns false for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so a dialog appears whose positive button reads "Open Settings". If the user has refused only once and not blocked further prompts, the rationale check is true for at least one of the two. The dialog then offers "Try Again", which asks the system once more.

The rationale call is the only signal the platform gives for telling "refused, may ask again" apart from "refused for good", and ActivityCompat already appears in the file. I combine the two permissions so that asking counts as blocked only when neither permission may be asked about again. Rationale also returns false for a permission that is already granted. So with write granted and read blocked, the result is correctly "blocked". With read granted and write refused only once, the write check returns true and the result is "ask again". Both outcomes are the right ones.

One more case would otherwise slip through. A permission request can be interrupted, and then the callback arrives with an empty grantResults. In that case hasStoragePermissions() is false, and the rationale check is also false if the user was never asked before. Without a guard, the dialog would wrongly send someone to the settings page who never refused anything. So the explanation is shown only when grantResults has entries. An interrupted request keeps today's silent behaviour.

The settings route needs a way back. The dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(), which means a new import of android.provider.Settings. Uri is already imported. Before starting that activity, a field records that the user has gone to settings. A new onResume override calls super.onResume() first, then clears the field and opens My Works if hasStoragePermissions() is now true. If the user comes back without granting, they simply stay on the home screen, as they do today after a refusal. The field is set only on that path, so ordinary resumes after an ad, a share or the store listing are unaffected. If starting the settings activity throws, the catch resets the field so that a later resume does not act on stale state.

The dialog follows the pattern of showUpdateDialog. It uses an AlertDialog.Builder with R.style.MyAlertDialogStyle and R.string.btn_cancel for the negative button. The button text is coloured with colorPrimary after show(), because getButton returns null before that. Failures go to AppLogger.logException. Unlike the update prompt, this dialog is cancelable. Refusing storage access should not trap the user in a dialog, and Back or an outside tap just leaves them where they are.

Three places now need to open MyWorksActivity: the tile itself, the permission callback and onResume. Two of them already repeat the same block: build the intent, then call showInterstitialAd when the network is up, or startActivity at once when offline. Copying that block a third time would invite drift in how the ad gate is handled. So I move it into a small helper with exactly the same behaviour, and the tile and the callback call it instead of repeating the block. The frameMakeCard comment says MyWorksActivity opens "the same way" below and in onRequestPermissionsResult. That remains true, since the helper is the same code.

Asking for the two permissions also happens in two places now: the tile and the "Try Again" button. Both must use the code that onRequestPermissionsResult matches, or a retry would be silently ignored. So I give the code a name as a private static final int set to 1000. It is used for the request and in the switch case, where it works because it is a compile-time constant. A small helper wraps the requestPermissions call with the same two permissions in the same order. The value stays 1000, so anything that calls onRequestPermissionsResult with 1000 gets the same treatment as before.

The tile keeps its existing try/catch that prints the stack trace and rethrows. The helper throws no checked exception, so the rethrow still compiles. I rewrite the comment above the tile so it mentions the explanation after a refusal. I also rewrite the comment in onRequestPermissionsResult, which currently says nothing happens on refusal. That would no longer be true.

Nothing changes on the success path. With both permissions granted, onRequestPermissionsResult(1000, …, {0, 0}) still reaches hasStoragePermissions(), and if it is true it opens MyWorksActivity through the ad gate exactly as before. Below Android 6.0, hasStoragePermissions() returns true without checking, so the else branch and the dialog can never appear there. Other request codes still fall outside the switch and are ignored.

I considered a simpler option: showing a toast on refusal. But a toast cannot act. For a user who has blocked prompts, the whole point is a path to the settings page. I also considered checking rationale before the request in the tile handler. That cannot tell a never-asked user from a blocked one, because both return false before any request is made. Only after the system has answered does the rationale value mean "blocked".

Tests should pin down several cases. A granted result still opens MyWorksActivity. A refused result where rationale is true shows the dialog, and its positive button issues a new request with code 1000. A refused result where rationale is false for both shows the settings variant, and its button starts the application-details settings intent for this package. An empty grantResults array shows nothing. Finally, onResume after that settings intent opens MyWorksActivity when permissions are now granted and does nothing when they are not. A plain resume without a prior trip to settings should also do nothing, so that returning from the store or the share chooser never opens My Works by surprise.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,6 +81,16 @@
      * otherwise a timer clears it.
      */
     boolean exitPending = false;
+    /**
+     * Request code for the storage prompt; onRequestPermissionsResult matches it, and the
+     * explanation dialog reuses it when asking again.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1000;
+    /**
+     * Set when the user is sent to this app's settings page after blocking storage prompts;
+     * onResume clears it and opens MyWorksActivity if access was granted there.
+     */
+    boolean awaitingStorageSettings = false;
 
     /**
      * SplashActivity's update notice carries the raw settings reply, which is parsed again here.
@@ -332,6 +343,88 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Opens MyWorksActivity like the other tiles open their screens: online it starts from the
+     * ad-finished callback, offline at once.
+     */
+    void openMyWorks() {
+        final Intent intent = new Intent(getActivityContext(), MyWorksActivity.class);
+        if (AppUtils.isNetworkAvailable(DashActivity.this)) {
+            showInterstitialAd(getActivityContext(), new LocalBaseActivity.AdFinishedListener() {
+                @Override
+                public void onAdFinished() {
+                    startActivity(intent);
+                }
+            });
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for read and write storage access with STORAGE_REQUEST_CODE.
+     */
+    void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(DashActivity.this, new String[]{
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why My Works needs storage after a refusal. While the system may still prompt, the
+     * positive button asks again; once prompts are blocked, it opens this app's settings page and
+     * onResume picks up the outcome. Cancel, Back or an outside tap just closes it.
+     */
+    public void showStoragePermissionDialog(final boolean askAgainBlocked) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext(), R.style.MyAlertDialogStyle);
+            builder.setCancelable(true);
+            builder.setTitle("Storage Access Needed");
+            if (askAgainBlocked) {
+                builder.setMessage("My Works reads your saved cards from storage. Storage access is turned off for this app, so please allow it in the app settings.");
+            } else {
+                builder.setMessage("My Works reads your saved cards from storage. Please allow storage access to open them.");
+            }
+            builder.setPositiveButton(askAgainBlocked ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (askAgainBlocked) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            awaitingStorageSettings = true;
+                            startActivity(settingsIntent);
+                        } else {
+                            requestStoragePermissions();
+                        }
+                    } catch (Exception e) {
+                        awaitingStorageSettings = false;
+                        AppLogger.logException(e);
+                    }
+                }
+            });
+            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            int colorAccent = getResources().getColor(R.color.colorPrimary);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorAccent);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorAccent);
+        } catch (Exception e) {
+            AppLogger.logException(e);
         }
     }
 
@@ -542,31 +635,18 @@
             public void onClick(View v) {
                 updateAdValues();
                 rotateAd();
-                // Without storage access it asks for read and write with request code 1000;
+                // Without storage access it asks for read and write with STORAGE_REQUEST_CODE;
                 // onRequestPermissionsResult matches that code and opens MyWorksActivity if both
-                // end up granted, so the user need not tap again.
+                // end up granted, so the user need not tap again. A refusal is explained there.
                 if (!AppUtils.hasStoragePermission(DashActivity.this)) {
                     try {
-                        ActivityCompat.requestPermissions(DashActivity.this, new String[]{
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 1000);
+                        requestStoragePermissions();
                     } catch (Exception e) {
                         e.printStackTrace();
                         throw e;
                     }
                 } else {
-                    final Intent intent = new Intent(getActivityContext(), MyWorksActivity.class);
-                    if (AppUtils.isNetworkAvailable(DashActivity.this)) {
-                        showInterstitialAd(getActivityContext(), new LocalBaseActivity.AdFinishedListener() {
-                            @Override
-                            public void onAdFinished() {
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                    }
+                    openMyWorks();
                 }
             }
         });
@@ -597,6 +677,21 @@
     }
 
     /**
+     * Coming back from the settings page opened by the storage dialog, opens MyWorksActivity if
+     * both permissions are now granted; otherwise the user stays here. Other resumes do nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (hasStoragePermissions()) {
+                openMyWorks();
+            }
+        }
+    }
+
+    /**
      * Undoes onCreate: removing the receiver stops update dialogs from being built for a destroyed
      * screen, and clearing the handler ends the banner loop, which otherwise reposts itself every
      * 3500 ms.
@@ -611,21 +706,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1000: {
-                // Re-checks both permissions rather than reading grantResults; if either was
-                // refused, nothing opens and the user stays here. Other request codes are ignored.
+            case STORAGE_REQUEST_CODE: {
+                // Re-checks both permissions rather than reading grantResults. If either was
+                // refused, a dialog explains why: it offers to ask again while the system may
+                // still prompt, and the settings page once neither permission may be asked about.
+                // An interrupted request (empty grantResults) shows nothing. Other request codes
+                // are ignored.
                 if (hasStoragePermissions()) {
-                    final Intent intent = new Intent(getActivityContext(), MyWorksActivity.class);
-                    if (AppUtils.isNetworkAvailable(DashActivity.this)) {
-                        showInterstitialAd(getActivityContext(), new LocalBaseActivity.AdFinishedListener() {
-                            @Override
-                            public void onAdFinished() {
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                    }
+                    openMyWorks();
+                } else if (grantResults.length > 0) {
+                    boolean askAgainBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showStoragePermissionDialog(askAgainBlocked);
                 }
                 break;
             }
